In the leaderboard chat, every message repeats its sender's name, even when one person writes several messages in a row. A burst from a single player becomes a column of identical names that takes up space and makes it harder to see where the speaker changes. Screens should be able to opt in to showing the name only on the first message of such a run. A notification in between ends the run. Names must stay correct when later batches insert, remove, move or alter messages. Screens that do not opt in keep today's display.

Both sender branches of the bind code do the same thing with the name: they read it from the participant, put it into the outgoing or incoming name label, and go on to the message text and the elapsed label. Nothing there looks at the row before. Four messages in a row from one player therefore show the same name four times, and a reader gets no visual hint that they belong together.

The need is a display rule that depends on two rows instead of one. A message continues a run when the row directly before it is also a sender message and carries the same participant id. I compare ids and not names, because the id is already what this adapter uses to tell senders apart, and two players can share a name.

Notifications need a decision. The header says type "2" goes into the notification container, so such a row has no sender name on display. If a notification sits between two messages from the same player, hiding the second name would leave that message under an unrelated line. I treat a notification as the end of a run, and check the type before touching the previous participant, so this rule never reads a participant from a notification.

This has to be opt-in. The owning fragment already configures the adapter by assigning currentPlayerId and showTimestamps directly, so a second public boolean, groupBySender, fits how the class is used. It stays false unless someone sets it, and those existing assignments and the setMessages call compile and behave as they do now. Like the other two, it is read at bind time, and the header comment should say so.

At bind time I set the label's visibility on every pass, to GONE for a continuing message and to VISIBLE otherwise. Setting only GONE would be a bug: holders are recycled, so a cell that once hid its name would keep hiding it for a different message. I choose GONE over INVISIBLE because saving the vertical space is half the point. The text is still set either way, which costs nothing and keeps the label consistent with its row.

Take three messages with participant ids "7", "7" and "9". Today all three rows show a name. With grouping on, row 0 has nothing before it and shows its name, row 1 matches row 0 and hides it, and row 2 differs and shows it. With grouping off, the rule answers false before looking at any neighbour, so all three names are visible, as now.

The harder part is setMessages. Once the list has content, it computes a diff, swaps the contents and dispatches the result through AdapterListUpdateCallback. That only reports rows that were themselves inserted, removed, moved or changed. It is sufficient while a row depends on its own message alone, but a grouped row also depends on its predecessor, and the diff knows nothing about that.

Consider a list with senders "7", "9", "7" and a new batch that drops the middle message. Assuming the diff callback recognises the two remaining messages as the same items, the only update is a removal at position 1. The last message now directly follows one from the same sender and should lose its name, yet no notification covers it, so it keeps the old look until something else rebinds it. The reverse happens when a message is inserted into the middle of a run.

The blunt answer is to call notifyDataSetChanged whenever grouping is on. That would be correct, but it throws away the incremental updates this method takes the trouble to compute, and most batches in a chat probably just append at the end. I prefer to wrap the existing callback: each update is passed on unchanged, and then the rows whose predecessor it altered are reported as changed as well.

The positions follow from each kind of update. After an insertion the affected row is the one just past the inserted block; after a removal it is the one now standing at the removal position. A content change can alter the sender or the type, so the row after the changed block is refreshed too. A move touches three rows: the moved one, the one now after it, and the one that used to follow it, which sits at the old position if the row moved down and one further if it moved up.

These callbacks arrive one after another, and each position refers to the list as it stands after the earlier ones, not to the final list. Comparing against chats.size() would therefore use the wrong bound, since chats already holds the new batch. The wrapper keeps its own row count, starting from the size taken before chats is cleared and adjusted on every insertion and removal. A follower at or beyond that count does not exist and is skipped.

In the removal example the count goes from 3 to 2, position 1 is below 2, and the last message is rebound and hides its name. For a plain append to three rows, the insertion is at position 3 with count 1, the count becomes 4, and the follower would be position 4, so nothing extra is sent. The common case costs no more notifications than now. With grouping off, the wrapper is not created at all and the dispatch is what it is today.

Two things still have to be checked outside this class. The cell layout may position other views relative to the name label, and those need to look right when it is GONE. The rule also treats the lower position as the earlier message; that is probably how the fragment lays out its list, but a reversed layout would put the name at the wrong end of a run.

Tests should pin down the bind results for a run, for a change of sender, for a notification between two messages of one player, and for a recycled holder going from hidden back to visible. For updates, they should record the notifications for an append, an insertion inside a run, a removal between two messages of one sender, and moves in both directions. One test with the option off should confirm that names stay visible and that only the diff's own updates reach the adapter.

@@ -3,7 +3,8 @@
  * row: the notification container for type "2", the outgoing one when the sender's participant id
  * equals currentPlayerId, and the incoming one otherwise. setMessages copies each new batch into
  * the adapter's own list. While that list is null or empty, it redraws the whole list; after that,
- * it sends only the changes worked out by DiffUtil. currentPlayerId and showTimestamps are read at
+ * it sends only the changes worked out by DiffUtil and, when groupBySender is set, rebinds the rows
+ * next to them. currentPlayerId, showTimestamps and groupBySender are read at
  * bind time, so the owner sets them before items are bound.
  */
 package leaderboard.chat;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.DateFormatter;
@@ -41,6 +43,12 @@
      * cell.
      */
     public boolean showTimestamps;
+    /**
+     * When true, a message that directly follows another one from the same sender is shown without
+     * the sender's name. A notification in between ends the run. False by default, so every
+     * message shows its name.
+     */
+    public boolean groupBySender;
     /**
      * Null until the first setMessages call; getItemCount reports 0 in that case.
      */
@@ -89,6 +97,9 @@
 
                 name = chat.getParticipant().getName();
                 holder.outgoingUserNameLabel.setText(name);
+                // Set on every bind because a recycled holder may have hidden its name.
+                holder.outgoingUserNameLabel.setVisibility(
+                        continuesPrevious(i) ? View.GONE : View.VISIBLE);
                 longText = chat.getMessage();
                 holder.outgoingMessageText.setText(longText);
                 holder.outgoingElapsedLabel.setText(DateFormatter.formatChatDate(chat.getDate()));
@@ -99,6 +110,8 @@
 
                 name = chat.getParticipant().getName();
                 holder.incomingUserNameLabel.setText(name);
+                holder.incomingUserNameLabel.setVisibility(
+                        continuesPrevious(i) ? View.GONE : View.VISIBLE);
                 longText = chat.getMessage();
                 holder.incomingMessageText.setText(longText);
                 holder.incomingElapsedLabel.setText(DateFormatter.formatChatDate(chat.getDate()));
@@ -138,11 +151,84 @@
             // The diff has to be computed before the list is cleared, since it reads the old
             // contents from chats.
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffLeaderboardChatCallback(newChats, chats));
+            final int oldCount = chats.size();
             chats.clear();
             chats.addAll(newChats);
             // AdapterListUpdateCallback turns the diff into insert, remove, move and change
             // notifications on this adapter.
-            diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+            ListUpdateCallback updates = new AdapterListUpdateCallback(this);
+            if (groupBySender) {
+                updates = new FollowingRowCallback(updates, oldCount);
+            }
+            diffResult.dispatchUpdatesTo(updates);
+        }
+    }
+
+    /**
+     * Tells whether the sender message at position i belongs to a run started by an earlier row,
+     * so that its name can be left out. Always false while groupBySender is off.
+     */
+    private boolean continuesPrevious(int i) {
+        if (!groupBySender || i == 0) {
+            return false;
+        }
+        LeaderboardChat previous = chats.get(i - 1);
+        // A notification shows no sender name, so the message after it has to show its own.
+        if (previous.getType().equals("2")) {
+            return false;
+        }
+        return previous.getParticipant().getParticipantId()
+                .equals(chats.get(i).getParticipant().getParticipantId());
+    }
+
+    /**
+     * Passes each list update on and then rebinds the rows whose preceding row it altered: such a
+     * row may have to show or hide its sender name although its own message is unchanged.
+     */
+    private static final class FollowingRowCallback implements ListUpdateCallback {
+        private final ListUpdateCallback target;
+        // Rows present after the updates passed on so far; each position refers to that state,
+        // not to the final list.
+        private int rowCount;
+
+        FollowingRowCallback(ListUpdateCallback target, int rowCount) {
+            this.target = target;
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            target.onInserted(position, count);
+            rowCount += count;
+            rebind(position + count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            target.onRemoved(position, count);
+            rowCount -= count;
+            rebind(position);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            target.onMoved(fromPosition, toPosition);
+            // The moved row, the row now after it, and the row that used to follow it.
+            rebind(toPosition);
+            rebind(toPosition + 1);
+            rebind(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            target.onChanged(position, count, payload);
+            rebind(position + count);
+        }
+
+        private void rebind(int position) {
+            if (position < rowCount) {
+                target.onChanged(position, 1, null);
+            }
         }
     }
 
